Deleting a dial from the "my dial" grid is fragile when the presenter's answer does not line up with the tap. The row to remove is remembered only as a grid index, so a second tap before the first answer, or an answer with no delete pending, can remove the wrong dial or crash with an index error. A failed delete leaves the screen unchanged, and nothing stops the user from firing more deletes in the meantime. The grid should remove exactly the dial the user asked to delete, ignore answers it cannot match, and treat odd device reports and stale positions safely.

A dial is deleted in two halves. The delete icon's click handler stores the bound `position` in `deletPosition` and passes the dial's name to the presenter. Later the presenter answers through `deleteDial(boolean isSuccess)`, which on success runs `dialTypeList.remove(deletPosition)`. The only link between the request and the answer is that integer field. Nothing records whether a request is actually in flight, and nothing checks that the index still points at the dial that was sent.

That loose link causes several distinct failures, and none of them is handled. The icon stays tappable while a delete is in flight, so the user can start a second delete that overwrites `deletPosition` before the first answer arrives. Take a grid of A, B, C with A selected. The user taps the icon on C, so `deletPosition` is 2. Then the user taps the icon on B, so `deletPosition` is 1. If the first answer is a success, `remove(1)` drops B from the grid, although the dial that was probably deleted is C. If the second answer is a failure, the grid ends up showing A and C while the store holds A and B.

The field starts at 0, so any success callback that arrives without a preceding tap removes the first dial. `initData` makes that first dial `selecteDial`. Removing it leaves the activity holding a reference to a bean that is no longer in the list.

A duplicate success is worse. With A and B, deleting B sets the index to 1 and the first success removes it. A second success then calls `remove(1)` on a one-element list, which throws IndexOutOfBoundsException and takes the screen down. The presenter probably never sends a stray or repeated callback on purpose. Still, this view is the side that knows which dial it asked about, so it should be the side that refuses to act on an answer it cannot match.

The fix is to remember the bean itself, not its index, and to treat "a delete is pending" as real state. I replace `deletPosition` with a private `pendingDeleteDial` field that is null when nothing is in flight. A small helper, `requestDeleteDial(DialBean)`, refuses to send when a delete is already pending, when the bean is null, or when its name is empty, because a nameless dial cannot be addressed through `deleteDial(String)`. Otherwise it records the bean first and only then calls the existing `deleteDial(String)`. Recording first matters: if the presenter answers synchronously from inside that call, the callback still finds the pending bean.

I keep `deleteDial(String)` exactly as it is. It is package-visible, and another class in the package may call it, so I wrap it rather than reshape it.

In the callback, the pending bean is read and then cleared whatever the outcome, so a failure frees the grid for another try. On success, the bean's index is found by reference identity, not with `indexOf`. `indexOf` relies on `equals`, and I do not want two distinct dials that happen to compare equal to stand in for each other. If the bean is no longer in the list, nothing is removed. A callback with nothing pending returns immediately. In all matched cases the adapter is refreshed, because the delete icons' enabled state depends on whether a delete is pending.

I considered keeping the index and bounds-checking it before `remove`. That would stop the crash, but it would still delete whichever dial now happens to sit at that slot. Comparing names is not safe either: names come from the presenter and are not guaranteed unique, and an empty name is possible. The bean reference is the one identity this activity owns without ambiguity.

Several other places have to change with this. In `convert`, the delete icon is now disabled while any delete is pending, and the icon on the pending dial is dimmed so the user can see which dial is waiting. Visibility follows the same rule as before, shown only in edit mode and never on a selected dial. The click handler also checks again, at tap time, that the grid is in edit mode and that the dial is not selected. The bound value of `isSelected` can go stale: `getCurrentDeviceDial` sets the flag and notifies the adapter, and a tap could land before the rebind. The existing comment about `position` staying current no longer applies, because the index is not used, so I rewrite it to explain the single-pending rule instead.

`onItemClick` indexes `dialTypeList.get(position)` without any check, and it dereferences `selecteDial`, which `initData` leaves null when the list is empty. The position reported for a tap can probably be stale right after a removal, or it can be the recycler's "no position" value. So I return early when the position is outside the list, and I guard the old selection against null before clearing its flag. I also refuse to select the dial whose delete is pending. Otherwise the user could leave edit mode, select that dial, and have the selected dial removed when the success arrives, which is the same dangling `selecteDial` as before.

`initData` hands `mPersenter.getMyDial()` straight to `addAll`, which throws NullPointerException if the presenter has nothing to return and gives back null. Whether it can return null still has to be checked in the presenter, but an empty grid is the right outcome either way, so I guard it. The empty-list case already leaves `selecteDial` null, and the other paths now handle that.

`getCurrentDeviceDial` calls `watchName.equals(...)`, so a null report from the device crashes. Its comment says an empty path matches nothing, but an empty `watchName` would in fact match a bean whose `imgUrl` is also empty. Returning early when `watchName` is empty makes that comment true and removes the crash. The behaviour for a real path stays as it is: the first match is flagged, and `selecteDial` and the other flags are untouched.

With the new lines, the earlier examples come out as follows. With A, B, C, a tap on C makes C pending and disables every delete icon. A tap on B is then ignored both by the disabled view and by the pending check in the handler. A success removes C by identity, leaving A and B. A failure leaves A, B, C with the icons enabled again. With A and B, after B is removed, a duplicate success finds nothing pending and returns, so the list stays A and no exception is thrown. A callback with no tap behind it never touches A.

The top-of-class comment currently says the callback removes the row at `deletPosition`. I update it to describe the pending-dial tracking and the fact that unmatched answers are ignored.

A test should pin down several cases. Two quick taps send only one delete to the presenter. A success removes exactly the bean that was tapped, even after the list has shifted. A failure keeps the list and re-enables deleting. A success with nothing pending, or a repeated success, changes nothing and does not throw. `getCurrentDeviceDial(null)` and `getCurrentDeviceDial("")` flag nothing. A click at an out-of-range position is a no-op.

@@ -2,8 +2,10 @@
  * Shows the dials stored on the phone in a grid, lets the user pick one and, in edit mode, delete
  * others. initData sets up the title-bar toggle, the grid adapter and the layout manager, then
  * fills dialTypeList from the presenter's getMyDial. Selection is kept both in selecteDial and in
- * each bean's isSelected flag. Deletion goes through the presenter, whose deleteDial(boolean)
- * callback removes the row at deletPosition.
+ * each bean's isSelected flag. Deletion goes through the presenter one dial at a time: the dial is
+ * remembered in pendingDeleteDial until the deleteDial(boolean) callback arrives, which removes
+ * exactly that bean on success and re-enables deleting either way. Callbacks that cannot be
+ * matched to a pending delete are ignored.
  */
 package com.vallelia.veryfitpro.module.device.dial;
 
@@ -41,7 +43,12 @@
     CommonRecyclerViewAdapter<DialBean> adapter;
     List<DialBean> dialTypeList;
     private int selectedPosition = 0;
-    private int deletPosition = 0;
+    /**
+     * The dial whose deletion has been sent to the presenter and not yet answered, or null when no
+     * delete is in flight. The bean is kept rather than its index, so a change to the list between
+     * the tap and the callback cannot make the wrong row disappear.
+     */
+    private DialBean pendingDeleteDial;
 
     @Override
     public void onClick(View v) {
@@ -85,18 +92,29 @@
                 } else {
                     holder.getView(R.id.ivDelete).setVisibility(View.GONE);
                 }
+                // While a delete is waiting for its answer no other delete may start, and the
+                // dial being deleted is dimmed so the user can see which one is pending.
+                holder.getView(R.id.ivDelete).setEnabled(pendingDeleteDial == null);
+                holder.getView(R.id.ivDelete).setAlpha(dialBean == pendingDeleteDial ? 0.4f : 1f);
                 ImageView imageView = holder.getView(R.id.ivBiaoPan);
                 if (!TextUtils.isEmpty(dialBean.getImgUrl())) {
                     GlideHelper.load(mActivity, dialBean.getImgUrl(),R.drawable.dial_139_2, imageView);
                 }
                 holder.getView(R.id.ivDelete).setOnClickListener(
                         v -> {
-                            // position is the index at bind time, and notifyDataSetChanged rebinds
-                            // every cell, so it stays current. The presenter's deleteDial calls
-                            // back deleteDial(true), which removes that index.
-                            deletPosition = position;
-                            deleteDial(dialBean.getName());
-
+                            // The presenter answers with a bare success flag that cannot say which
+                            // dial it refers to, so only one delete may be in flight.
+                            if (pendingDeleteDial != null) {
+                                return;
+                            }
+                            // The selected flag can change after this cell was bound, for example
+                            // when the device reports its current dial, so it is checked on tap.
+                            if (!isEditState || dialBean.isSelected) {
+                                return;
+                            }
+                            if (requestDeleteDial(dialBean)) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                 );
                 setViewWidthHeightScale(holder.getView(R.id.rlBg));
@@ -111,11 +129,24 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Outside edit mode, tapping a different dial clears the old flag, sets the new
                 // one and moves selecteDial. Tapping the current dial does nothing.
+                // The reported position can be stale right after a removal, so anything outside
+                // the list is ignored.
+                if (position < 0 || position >= dialTypeList.size()) {
+                    return;
+                }
                 if (!isEditState) {
-                    if (selecteDial != dialTypeList.get(position)) {
-                        selecteDial.isSelected = false;
-                        dialTypeList.get(position).isSelected = true;
-                        selecteDial = dialTypeList.get(position);
+                    DialBean clickedDial = dialTypeList.get(position);
+                    // A dial whose delete is pending cannot become the selected one, or a
+                    // successful delete would leave selecteDial pointing outside the list.
+                    if (clickedDial == pendingDeleteDial) {
+                        return;
+                    }
+                    if (selecteDial != clickedDial) {
+                        if (selecteDial != null) {
+                            selecteDial.isSelected = false;
+                        }
+                        clickedDial.isSelected = true;
+                        selecteDial = clickedDial;
                         adapter.notifyDataSetChanged();
 
                     }
@@ -130,7 +161,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclewView.setLayoutManager(layoutManager);
         recyclewView.setAdapter(adapter);
-        dialTypeList.addAll(mPersenter.getMyDial());
+        List<DialBean> myDials = mPersenter.getMyDial();
+        if (myDials != null) {
+            dialTypeList.addAll(myDials);
+        }
         if (!dialTypeList.isEmpty()) {
             // Only the reference is stored, and the first bean's isSelected flag is left as
             // getMyDial created it.
@@ -145,6 +179,25 @@
         mPersenter.deleteDial(dialName);
 
 
+    }
+
+    /**
+     * Sends the delete for one dial and remembers it until the presenter answers. Returns false
+     * when nothing was sent: only one delete may be pending at a time, and a dial without a name
+     * cannot be addressed. The dial is recorded before the request goes out, so an answer that
+     * arrives synchronously still finds it.
+     */
+    private boolean requestDeleteDial(DialBean dialBean) {
+        if (pendingDeleteDial != null || dialBean == null) {
+            return false;
+        }
+        String dialName = dialBean.getName();
+        if (TextUtils.isEmpty(dialName)) {
+            return false;
+        }
+        pendingDeleteDial = dialBean;
+        deleteDial(dialName);
+        return true;
     }
 
     /**
@@ -186,7 +239,10 @@
     public void getCurrentDeviceDial(String watchName) {
         // Matches the reported bg.bmp path against imgUrl, which getMyDial builds in the same
         // form. Only the first match is flagged, other flags and selecteDial are left unchanged,
-        // and an empty path matches nothing.
+        // and an empty or missing path matches nothing.
+        if (TextUtils.isEmpty(watchName)) {
+            return;
+        }
         for (DialBean dialBean : dialTypeList) {
             if (watchName.equals(dialBean.getImgUrl())) {
                 dialBean.setSelected(true);
@@ -198,12 +254,30 @@
 
     @Override
     public void deleteDial(boolean isSuccess) {
-        // Only on success is the row at deletPosition removed, so a failed delete leaves the list
-        // as it was.
+        // An answer with no delete pending cannot be matched to a dial and is ignored, so a stray
+        // or repeated callback never removes a row.
+        DialBean deletedDial = pendingDeleteDial;
+        if (deletedDial == null) {
+            return;
+        }
+        pendingDeleteDial = null;
+        // Only on success is the pending dial removed, found by identity rather than position, so
+        // a failed delete leaves the list as it was and a dial that has already left the list is
+        // not replaced by a neighbour.
         if (isSuccess) {
-            dialTypeList.remove(deletPosition);
-            adapter.notifyDataSetChanged();
-        }
+            int index = -1;
+            for (int i = 0; i < dialTypeList.size(); i++) {
+                if (dialTypeList.get(i) == deletedDial) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                dialTypeList.remove(index);
+            }
+        }
+        // Rebind either way so the delete icons are enabled again.
+        adapter.notifyDataSetChanged();
     }
 
 }
